Encrypted PEM keys can carry folded headers, where a long value such as DEK-Info continues on the next line, which starts with a space or tab. Today that continuation line is taken as the start of the Base64 body. The key material is then silently corrupted, and the header value is left cut short. Both the plain and the header-aware loaders should treat such lines as part of the header. Callers also have to split DEK-Info by hand to get the cipher name and IV. `PEMData` should offer these directly, as `getDekAlgorithm()` and `getDekIv()`, with the IV as bytes.

There are two ways to read a PEM body. `readBase64Body` backs `loadObject`. It skips blank lines and any line containing a colon until it reaches the first other line. From then on it appends every trimmed line until it meets a line starting with `-----END `. `readObjectWithHeaders` backs `loadObjectWithHeaders`. While it is still in the header section it stores every colon line as a name/value pair, and a blank line ends the headers. Any other line also ends the headers and is appended as body. Neither method knows about header folding, where a header value carries on in lines that begin with a space or tab.

Take an encrypted key whose header reads "DEK-Info: DES-EDE3-CBC," with " 0123456789ABCDEF" on the next line, then a blank line and the Base64 body. Today `readObjectWithHeaders` stores DEK-Info as "DES-EDE3-CBC,". The continuation line has no colon and is not blank, so it falls to the body branch. The builder starts with "0123456789ABCDEF", and the blank line adds nothing after that. Every one of those characters is a valid Base64 character, so `Base64.decode` does not complain. The decoded data simply gains twelve leading bytes of junk, and the header loses its IV. `readBase64Body` does the same with the line: no colon and not empty, so `started` becomes true and the hex is appended. The failure is silent in both paths, which makes it worth fixing properly.

I want one notion of a continuation line that both readers share. That means a small private predicate: the line is non-empty, its first character is a space or tab, and it is not all whitespace. The last condition matters because a line of only spaces is a blank separator in both readers today, and it has to stay one.

In `readObjectWithHeaders` I restructure the loop around a single `readingHeaders` block. The four-way if/else chain repeats `readingHeaders` in each condition, and its third branch can never run. That branch is reached only when the first branch failed, which for a line containing a colon means the trimmed line was empty. A line with a colon can never be blank after trimming, so the branch is dead. In the new loop a blank line ends the headers, as before. A continuation line is folded into the most recent header, tracked in a new `lastName` variable. A colon line becomes a header and updates `lastName`. Anything else ends the headers and falls through to the body append below. A duplicate header name still replaces the earlier value, since it is still a plain `put`, and a body without a preceding blank line still loads. Once headers are over, every line is appended trimmed, exactly as now.

Folding needs a join rule. RFC-style unfolding keeps the whitespace, so I join the previous value and the trimmed continuation with a single space. When the previous value is empty, the continuation alone becomes the value. The example above then yields DEK-Info "DES-EDE3-CBC, 0123456789ABCDEF". Anyone reading the raw header has to trim the part after the comma. The new accessors already do that.

I track `lastName` rather than simply ignoring indented lines. An indented line straight after BEGIN, with no header before it, must still count as body, as it does today. Only when a header has been seen does an indented line fold into it.

`readBase64Body` does not keep headers, but it has to skip continuation lines. Otherwise `loadObject` corrupts the same input. I add an `inHeader` flag. A colon line sets it, and a blank line clears it. While the body has not started, a continuation line is skipped if `inHeader` is set. The blank and colon cases keep their present effect: they are skipped. The only new skip is an indented line right after a header line with no blank line between them. Today that line would begin the body. Proper PEM with headers puts a blank line before the body, and `writeObject` never writes headers at all, so certificates written by this program are not affected.

For DEK-Info I add `getDekAlgorithm()` and `getDekIv()` on `PEMData`. The algorithm is the trimmed text before the first comma, or the whole value if there is no comma. It is null if that text is empty or the header is absent. The IV is the text after the comma, decoded from hex. It is null when there is no header, no comma, an empty or odd-length digit string, or a non-hex character. Returning null fits `getHeader`, which already returns null for a missing header. An accessor throwing a checked exception would be awkward for callers who only want to look.

I considered the hex decoder that ships with the Base64 library already imported. It throws a runtime exception on bad input, although it does skip whitespace inside a folded IV such as "0123 4567". A short private `decodeHex` that drops whitespace and uses `Character.digit` with radix 16 returns null on bad input instead. It lives on the outer class. `PEMData` is a static nested class, so it can call that private static method directly.

With the new lines, the example gives `getDekAlgorithm()` = "DES-EDE3-CBC". `getDekIv()` returns eight bytes: 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. `data` holds only the decoded Base64 body. Unfolded input behaves as before. For example, "DEK-Info: AES-128-CBC,00112233445566778899AABBCCDDEEFF" gives the same header string as today, and the IV now decodes to sixteen bytes.

Callers keep their signatures and results for ordinary input. `loadObject` still returns a zero-length array for an empty body and null when the object is absent. `loadObjectWithHeaders` still returns a `PEMData` with a non-null map. The certificate store and context load plain certificates, which have no headers, so they follow the same path as today. The key loader probably reads `getHeader("DEK-Info")` and splits it itself. For folded input it now gets a fuller value with a space after the comma, so that code should be checked for trimming. A caller would notice this difference, but before it the value was truncated anyway.

The comments need care. The javadoc of `readObjectWithHeaders` gains a folded example. The javadoc of `loadObjectWithHeaders` mentions that folded values are joined. The old "Remaining header lines are ignored" comment goes away with the dead branch, and the comments on skipping in `readBase64Body` are extended to cover continuation lines.

Tests should cover several cases. A folded DEK-Info must decode to the same bytes as its unfolded twin, through both `loadObject` and `loadObjectWithHeaders`. `getDekIv` must return null for "DES-EDE3-CBC", for "DES-EDE3-CBC,ABC", and for "DES-EDE3-CBC,ZZ". An indented Base64 body directly after BEGIN, with no headers, must still load through both readers. A certificate round-tripped through `writeObject` and `loadObject` must come back unchanged. A line of only spaces between headers and body must still end the header section.

@@ -36,6 +36,30 @@
             // the version number.
             return getHeader("Proc-Type") != null && getHeader("Proc-Type").contains("ENCRYPTED");
         }
+
+        /**
+         * Returns the cipher name from the DEK-Info header, such as "DES-EDE3-CBC", or null if
+         * the header is absent or names no cipher.
+         */
+        public String getDekAlgorithm() {
+            String dekInfo = getHeader("DEK-Info");
+            if (dekInfo == null) return null;
+            int comma = dekInfo.indexOf(',');
+            String algorithm = (comma < 0) ? dekInfo.trim() : dekInfo.substring(0, comma).trim();
+            return algorithm.isEmpty() ? null : algorithm;
+        }
+
+        /**
+         * Returns the IV from the DEK-Info header as bytes, or null if the header is absent, has
+         * no IV part, or the IV is not an even number of hex digits.
+         */
+        public byte[] getDekIv() {
+            String dekInfo = getHeader("DEK-Info");
+            if (dekInfo == null) return null;
+            int comma = dekInfo.indexOf(',');
+            if (comma < 0) return null;
+            return decodeHex(dekInfo.substring(comma + 1));
+        }
     }
 
 	/**
@@ -71,6 +95,9 @@
 	 *
 	 * @param reader BufferedReader positioned at PEM file
 	 * @param type PEM type (e.g., "RSA PRIVATE KEY")
+	 * Folded header values (continued on lines starting with a space or tab) are joined into
+	 * one value.
+	 *
 	 * @return PEMData with data, headers, and encryption info, or null if not found
 	 * @throws IOException on I/O errors
 	 */
@@ -79,9 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * A header continuation line starts with a space or tab and carries on the value of the
+	 * header before it. A line of only whitespace is a blank line, not a continuation.
+	 */
+	private static boolean isContinuationLine(String line) {
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+			&& !line.trim().isEmpty();
+	}
+
 	private static byte[] readBase64Body(BufferedReader reader) throws IOException {
 	
 		boolean started = false;
+		boolean inHeader = false;
 		StringBuilder builder = new StringBuilder();
 		String line;
 	
@@ -89,12 +126,18 @@
 			// A missing END line is tolerated; everything up to end of stream is taken as body.
 			if (line.startsWith("-----END ")) break;
 			if (!started) {
-				// Skip empty lines and header lines
-				// Header lines typically have format "Name: Value"
-				if (line.trim().isEmpty() || line.contains(":")) {
-					// Skip this line (it's a header or empty line after BEGIN)
-					continue;
-				}
+				// Skip empty lines, header lines and their continuation lines
+				// Header lines typically have format "Name: Value"; a folded header carries on
+				// in following lines that start with a space or tab
+				if (line.trim().isEmpty()) {
+					inHeader = false;
+					continue;
+				}
+				if (line.contains(":")) {
+					inHeader = true;
+					continue;
+				}
+				if (inHeader && isContinuationLine(line)) continue;
 				// First non-empty, non-header line is the start of base64 data
 				started = true;
 			}
@@ -117,6 +160,11 @@
 	 *   Proc-Type: 4,ENCRYPTED
 	 *   DEK-Info: DES-EDE3-CBC,0123456789ABCDEF
 	 *
+	 * A header value may be folded onto following lines that start with a space or tab:
+	 *   DEK-Info: DES-EDE3-CBC,
+	 *    0123456789ABCDEF
+	 * Folded parts are joined to the value with a single space.
+	 *
 	 * @param reader BufferedReader positioned after BEGIN line
 	 * @return PEMData with base64-decoded data and header map
 	 * @throws IOException on I/O errors
@@ -125,31 +173,39 @@
 		java.util.Map headers = new java.util.HashMap();
 		StringBuilder builder = new StringBuilder();
 		String line;
+		String lastName = null;
 		boolean readingHeaders = true;
 
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith("-----END ")) break;
 
-			// A later duplicate header name replaces the earlier value.
-			if (readingHeaders && line.contains(":") && !line.trim().isEmpty()) {
-				// Parse header line (e.g., "Proc-Type: 4,ENCRYPTED")
-				int colonPos = line.indexOf(':');
-				String name = line.substring(0, colonPos).trim();
-				String value = line.substring(colonPos + 1).trim();
-				headers.put(name, value);
-			} else if (readingHeaders && line.trim().isEmpty()) {
-				// Empty line after headers = start of base64 body
-				readingHeaders = false;
-			} else if (readingHeaders && line.contains(":")) {
-				// Remaining header lines are ignored
-				continue;
-			} else {
-				// Base64 body
-				readingHeaders = false;
+			if (readingHeaders) {
+				if (line.trim().isEmpty()) {
+					// Empty line after headers = start of base64 body
+					readingHeaders = false;
+					continue;
+				}
+				if (lastName != null && isContinuationLine(line)) {
+					// Folded header: the value carries on from the previous header line
+					String previous = (String)headers.get(lastName);
+					String part = line.trim();
+					headers.put(lastName, previous.isEmpty() ? part : previous + " " + part);
+					continue;
+				}
+				if (line.contains(":")) {
+					// Parse header line (e.g., "Proc-Type: 4,ENCRYPTED")
+					// A later duplicate header name replaces the earlier value.
+					int colonPos = line.indexOf(':');
+					lastName = line.substring(0, colonPos).trim();
+					headers.put(lastName, line.substring(colonPos + 1).trim());
+					continue;
+				}
 				// A body line without a preceding blank line also ends header parsing, so PEM
 				// without headers still loads.
-				builder.append(line.trim());
+				readingHeaders = false;
 			}
+			// Base64 body
+			builder.append(line.trim());
 		}
 
 		byte[] data;
@@ -191,6 +247,27 @@
     writer.flush();
 	}
 
+	/**
+	 * Decodes hex digits, ignoring any whitespace between them. Returns null if the text has no
+	 * digits, an odd number of digits or a character that is not a hex digit.
+	 */
+	private static byte[] decodeHex(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0) return null;
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) return null;
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
 	public static String base64Encode(byte[] bytes) {
 		return new String(Base64.encode(bytes));
 	}
